The manager screen and its catalog are costly to build, but the tests never check that this work happens only once. A second ] press while the manager is open should keep the same screen rather than build and scan it again. A Rescan that finds nothing new should leave the list unchanged rather than count packs twice.

Building the manager is the expensive part of this feature. Opening it means assembling the item list from every pack, and Rescan walks the packs again. The ] key handler runs on every keystroke in a world, so it is the hot path that leads into that work. Today the bracket test checks that a release, a [ press, a press with no player, and a press over the pause screen open nothing. It also checks that one ] press with no screen opens the manager. It never presses ] again once the manager is up. So if the guard stopped treating the manager as an open screen, each tap of ] would quietly build a new manager and rescan every pack, and no test would notice.

Rather than add timing checks, which would be flaky, I pin the behaviour that avoids the repeated work. After the first ] press, I store the current screen and check that it is a ManagerScreen. Then I press ] twice more and use assertSame to confirm the very same object is still shown. This matches the existing pause-screen check, which also uses assertSame, so the test style stays the same. Done still has to bring the game back to no screen, which shows the extra presses did not stack a new manager on top of the old one.

The second gap is in the Rescan test. One Rescan brings the late pack in and shows "1 items". If Rescan added its findings to the old list instead of replacing it, a second press would show "2 items" with Star listed twice. That would cost repeated work and give a wrong count. Pressing Rescan a second time and asserting the same four texts pins that it is idempotent.

Take the example where the player presses ] three times in a world with no screen. Today the test only looks after the first press. With the new checks, the screen after the third press must be the same object as after the first. For the catalog, Rescan, Rescan must still give "1 items", "Late", "Star" and "late:star". Nothing else in the file changes.

@@ -77,6 +77,13 @@
         mc.gui.setScreen(null);
         keys.keyPress(0, 1, new KeyEvent(93));
         assertTrue(texts().contains("Individual Textures"));
+        // Further ] presses while the manager is up must keep that same screen, not build a new
+        // one and scan every pack again on each tap.
+        Screen manager = mc.gui.screen();
+        assertTrue(manager instanceof ManagerScreen);
+        keys.keyPress(0, 1, new KeyEvent(93));
+        keys.keyPress(0, 1, new KeyEvent(93));
+        assertSame(manager, mc.gui.screen());
         press("Done");
         assertNull(mc.gui.screen());
     }
@@ -89,5 +96,8 @@
         // The pack is added after the screen opened, so only Rescan brings it into the list.
         press("Rescan");
         assertTrue(texts().containsAll(List.of("1 items", "Late", "Star", "late:star")));
+        // A second Rescan with nothing new replaces the list rather than adding the pack twice.
+        press("Rescan");
+        assertTrue(texts().containsAll(List.of("1 items", "Late", "Star", "late:star")));
     }
 }
